The daily collection chart goes stale while it is on screen. When a data sync finishes, the chart keeps its old bars until the user leaves and returns. A chart kept alive past the end of a month also goes on loading and labelling the old month, even after returning. The chart should reload as soon as a sync completes, and it should move to the new month by itself. A reload within the same month must keep the user's zoom and highlighted bar, while a new month should start unzoomed with nothing highlighted. One sync should cause one reload.

The fragment asks for data in only one place today, which is the loadMonthData call in onResume. A receiver for Constants.dataSynced is registered right after that call, but its onReceive body holds nothing except a comment saying that sync broadcasts trigger no action. A completed sync therefore reaches the fragment and is thrown away. The user sees the new figures only after some later pause and resume.

The second fault is in the month bounds. monthStartDate and monthLastDate are val properties initialised when the fragment instance is constructed, and loadMonthData passes those same two values every time. Take an instance constructed on 31 January and resumed on 1 February. Under the present lines it loads 1 January to 31 January, and the label given to BarChartService is built from the January start date. Neither a resume nor any other call in this code corrects that, because nothing can assign the bounds again.

I want one load path that is always right, with more events leading into it. So loadMonthData itself checks whether the month is over and moves both bounds before it calls loadChartFromBackground. With the same example, the resume on 1 February first moves the bounds to 1 February and the last day of February, and then loads that range. A sync on 20 January leaves the bounds alone and simply loads January again. Putting the check in onResume instead would leave a sync that arrives just after midnight loading the old month.

To decide whether the month is over, I compare DateHelper.getYearMonthKey for the first day of the current month with the key for monthStartDate. renderChart already uses that key to build its label, so it is probably a value that identifies year and month together, which is what December to January needs. Comparing the dates directly would depend on whether firstDayOfMonth strips the time of day, and I would have to check that. The key avoids the question.

Both properties are public, so I keep their names and types and turn them into var with a private setter. Any code that reads them still compiles, and only the fragment can move them. MainActivity implements OnFragmentInteractionListener and adds the fragment through newInstance(), and neither of those is affected.

A phone left open over midnight at the end of a month gets no resume, and perhaps no sync either. The platform sends Intent.ACTION_DATE_CHANGED when the date changes, so a second receiver can listen for it. It should load only when the month is over. From 14 to 15 March the bounds and the label stay as they are, so a reload would bring nothing that the date change itself caused. This is a system broadcast, so it has to be registered on the context, because LocalBroadcastManager carries only broadcasts sent inside the app.

Once the sync handler does real work, the present registration becomes a problem. The receiver is registered in onResume and released in onStop, so a pause that never reaches onStop is followed by a second registration. LocalBroadcastManager keeps each registration separately and delivers to each of them. After one such pause, a single sync would call onReceive twice and load the month twice. Today that is invisible, because the handler does nothing.

Moving the registration to onStart pairs it exactly with onStop. The fragment then also refreshes while it is paused but still partly visible, which suits a chart that the user can still see. The view model is created in onViewCreated, which runs before onStart, so a broadcast that arrives between start and resume finds viewModel initialised. A sync that finishes while the fragment is stopped is missed by the receiver, but the load in onResume covers it.

The unregister call in onDetach then has no purpose, since a started fragment is always stopped before it is detached. I remove it rather than extend it to the date receiver. Unlike LocalBroadcastManager, Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so a second release of that one would crash. onStop is the right single place for both.

Redrawing under the user's fingers is a new situation. If someone has zoomed in on a few days or highlighted a bar, a sync should change the bar heights without disturbing that. I do not know whether BarChartService.renderChart resets the viewport, so I should not rely on it either way. Before the service draws, I copy the touch matrix from the chart's viewPortHandler and take its highlighted array. Once drawing and styling are done, I put both back, just before chart.invalidate(). The matrix has to be a copy, because the handler changes its own instance in place.

Two cases must not restore anything. On the first draw into a fresh view the chart has no data yet, so there is no position to keep, and restoring an identity matrix could undo an initial zoom that the service may apply. After a month change, the old zoom and highlight refer to days of the wrong month. In that case I call fitScreen and clear the highlight before the service draws, so that any initial zoom of its own still takes effect. A flag that is set when the bounds move and cleared by the next draw tells that case apart from a plain refresh.

Until the new month's values arrive, the chart keeps the old bars under the old label, because the label is only set during a draw. That is consistent, so I do not blank the chart in between. One narrow gap remains. A load for the old month that is still running when the bounds move would be drawn under the new label until the next result replaces it. The emitted value is only a list of floats, so the fragment cannot tell which month it belongs to. Whether the view model delivers results in request order still has to be checked there.

The position helpers need a chart type in their signatures. BarLineChartBase is the charting library class that declares fitScreen and the left and right axes, and the chart returned by the service must already be of that kind for the existing axis calls to compile. That lets me leave the call to the service and the colour settings as they are. The header comment and the comments on the bounds and the sync receiver describe the old behaviour, so they have to change too.

Tests should pin down the triggers first. One data-synced broadcast while the fragment is started leads to exactly one further load, also after a pause and resume without a stop, and none after onStop. With the clock moved from 31 January to 1 February, both a resume and a date-changed broadcast load February, while a date change within a month loads nothing. For drawing, a highlighted bar and a zoomed matrix should survive a second list for the same month. Both should be gone on the first draw after the month changes.

@@ -1,16 +1,18 @@
 /*
  * Shows the current month's daily collection figures as a bar chart. Once the view exists,
- * onViewCreated obtains the view model and subscribes to its chart LiveData. Each onResume asks
- * the view model to load the month's data in the background, and each emitted list of values is
- * drawn into the layout's barChart view by renderChart. A local broadcast receiver for the
- * data-synced action is registered on resume and unregistered on stop and detach, but its handler
- * does nothing.
+ * onViewCreated obtains the view model and subscribes to its chart LiveData. The view model is
+ * asked to load the month's data in the background on each onResume, after each data-synced
+ * broadcast, and when the date moves into another month. Each emitted list of values is drawn into
+ * the layout's barChart view by renderChart, which keeps the zoom and the highlighted bar as long
+ * as the month stays the same. Both receivers are registered on start and unregistered on stop.
  */
 package com.vallabex.collpy.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import butterknife.ButterKnife
+import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.highlight.Highlight
 import com.vallabex.andurbcloudmodule.ColorHelper
 import com.vallabex.andurbcloudmodule.Constants
 import com.vallabex.andurbcloudmodule.DateHelper
@@ -38,22 +42,40 @@
     private lateinit var viewModel: DailyCollectionChartFragmentViewModel
 
     /**
-     * Both bounds are computed once, when the fragment instance is constructed, so an instance
-     * kept alive past a month boundary keeps loading and labelling the month it was created in.
-     */
-    val monthStartDate = DateHelper.firstDayOfMonth(DateHelper.now())
-    val monthLastDate = DateHelper.lastDayOfMonth(DateHelper.now())
+     * Bounds of the month on display. loadMonthData moves them once the current date has left that
+     * month, so an instance kept alive past a month boundary follows the calendar.
+     */
+    var monthStartDate = DateHelper.firstDayOfMonth(DateHelper.now())
+        private set
+    var monthLastDate = DateHelper.lastDayOfMonth(DateHelper.now())
+        private set
+
+    /**
+     * Set when the bounds move and cleared by the next draw, which then starts unzoomed.
+     */
+    private var monthChanged = false
 
     private var argument1: String? = null
     private var argument2: String? = null
 
     /**
-     * This receiver is registered so that sync broadcasts reach the fragment, but it leaves the
-     * chart unchanged; a refresh only comes from the next onResume.
+     * Covers a chart that stays on screen over midnight at the end of a month, when no onResume
+     * would move it to the new month.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new day within the same month changes neither the bounds nor the label.
+            if (isMonthOver()) loadMonthData()
+        }
+    }
+
+    /**
+     * A finished sync may have brought in collections for the month on display, so the chart is
+     * loaded again at once.
      */
     private val dataSyncReceiver = object : DataSyncReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Sync broadcasts trigger no action here
+            loadMonthData()
         }
 
     }
@@ -64,7 +86,20 @@
      */
     @Synchronized
     private fun loadMonthData() {
+        if (isMonthOver()) {
+            monthStartDate = DateHelper.firstDayOfMonth(DateHelper.now())
+            monthLastDate = DateHelper.lastDayOfMonth(DateHelper.now())
+            monthChanged = true
+        }
         viewModel.loadChartFromBackground(monthStartDate, monthLastDate)
+    }
+
+    /**
+     * True once the current date lies in another month than the one the bounds describe.
+     */
+    private fun isMonthOver(): Boolean {
+        val currentMonthStart = DateHelper.firstDayOfMonth(DateHelper.now())
+        return DateHelper.getYearMonthKey(currentMonthStart) != DateHelper.getYearMonthKey(monthStartDate)
     }
 
     private fun observeData() {
@@ -81,6 +116,9 @@
         // A result that arrives after the fragment has left its activity is dropped, because the
         // chart needs a context and a view.
         if (context.activity == null) return
+
+        // Taken before BarChartService draws, because drawing may reset it.
+        val position = takeChartPosition(context.view?.findViewById(com.vallabex.collpy.R.id.barChart))
 
         val chartService = BarChartService(context.context, DateHelper.formatYearMonthLabel(DateHelper.getYearMonthKey(context.monthStartDate)))
         // One label per day in the span between the two month bounds, as DateHelper counts it.
@@ -107,8 +145,33 @@
             chart.axisLeft.isEnabled = false
             chart.axisRight.isEnabled = false
         }
+        if (position != null) restoreChartPosition(chart, position)
         // Runs whether or not styling was applied, so the chart redraws either way.
         chart.invalidate()
+    }
+
+    /**
+     * Returns the zoom and highlight to carry over into the next draw, or null if there is nothing
+     * to keep: on the first draw into a view, and after the month has changed. In the second case
+     * the chart is also reset, since its position refers to days of the previous month.
+     */
+    private fun takeChartPosition(chart: BarLineChartBase<*>?): ChartPosition? {
+        val startOver = monthChanged
+        monthChanged = false
+        if (chart == null || chart.data == null) return null
+
+        if (startOver) {
+            chart.fitScreen()
+            chart.highlightValues(null)
+            return null
+        }
+        // The handler changes its matrix in place, so a copy is kept.
+        return ChartPosition(Matrix(chart.viewPortHandler.matrixTouch), chart.highlighted)
+    }
+
+    private fun restoreChartPosition(chart: BarLineChartBase<*>, position: ChartPosition) {
+        chart.viewPortHandler.refresh(position.touchMatrix, chart, false)
+        chart.highlightValues(position.highlights)
     }
 
     override fun onAttach(context: Context) {
@@ -144,10 +207,15 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-
-        // Requires the fragment to still have a context here; it is unregistered in onStop too, so
-        // this is a second release of the same receiver.
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(dataSyncReceiver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Paired with onStop. In onResume the sync receiver would be registered again after every
+        // pause that does not reach onStop, and one sync would then load the month twice.
+        LocalBroadcastManager.getInstance(context!!).registerReceiver(dataSyncReceiver, IntentFilter(Constants.dataSynced))
+        context!!.registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
     }
 
     override fun onResume() {
@@ -156,12 +224,12 @@
         // The view model is created in onViewCreated, which runs before onResume, so it is
         // initialised by this point.
         loadMonthData()
-
-        LocalBroadcastManager.getInstance(context!!).registerReceiver(dataSyncReceiver, IntentFilter(Constants.dataSynced))
     }
 
     override fun onStop() {
         super.onStop()
+
+        context!!.unregisterReceiver(dateChangeReceiver)
 
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(dataSyncReceiver)
     }
@@ -184,6 +252,11 @@
 
     interface OnFragmentInteractionListener
 
+    /**
+     * What the user has set on the chart by touch; highlights is null when no bar is selected.
+     */
+    private class ChartPosition(val touchMatrix: Matrix, val highlights: Array<Highlight>?)
+
 
     companion object {
 
